Download links for the app's own installer are only recognised when the URL ends exactly in ".apk". A link like ".../app.apk?v=3", or one with an upper-case extension, stays inside the WebView, which cannot install it. These links should open externally like other APK links.

In shouldOverrideUrlLoading the WebViewClient sends a link out through ACTION_VIEW when `url.endsWith(".apk")` is true or when the parsed host differs from the app's host. Otherwise it loads the link in place. The APK test runs on the raw string, so it fails in three cases: a query string or fragment follows the file name, the extension is in capitals, or both. Take "http://app.stepapp.example/dl/app.apk?v=3". It does not end in ".apk", and its host matches, so `view.loadUrl` is called. The WebView then gets a binary download it cannot handle, and the user is never handed to a browser or downloader. "http://app.stepapp.example/dl/App.APK" fails the same way.

The fix is to judge the link by the path of the parsed Uri instead of the whole string. The code already parses the Uri for the host check, so I parse it once and use it for both tests. I put the check in a small private helper so the condition stays readable. The helper compares the last four characters of the path with ".apk", ignoring case, using `regionMatches(true, ...)`. That needs no new import, and it returns false for paths shorter than four characters, because the offset is then negative. A null path, as with opaque URIs like "mailto:", counts as not an APK. Lower-casing the whole path would also work, but it needs a locale choice that this check does not need.

One outcome changes on purpose. A page on the app's own host whose query merely ends in ".apk", such as "http://app.stepapp.example/page?f=a.apk", used to leave the app. It now loads in place, because its path "/page" is not a file download. Links on other hosts still go out through ACTION_VIEW exactly as before, since the host test is unchanged. Both branches still return true. The comment above the condition has to be updated, because it describes the old string test.

A test should check four links. "…/dl/app.apk?v=3" and "…/dl/App.APK" on the app's host should now fire ACTION_VIEW. A plain "…/dl/app.apk" should still do so. An ordinary page on the app's host should still load in the WebView.

@@ -139,12 +139,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link leaves the app through ACTION_VIEW when it ends in ".apk", even on the
-                // app's own host, or when its host differs; only other links on the app's host
-                // load here. Returning true in both branches stops the WebView from navigating by
-                // itself.
-                if (url.endsWith(".apk") || !"app.stepapp.example".equals(Uri.parse(url).getHost())) {
-                    Uri uri = Uri.parse(url);
+                // A link leaves the app through ACTION_VIEW when its path ends in ".apk" in any
+                // case, whatever query or fragment follows, even on the app's own host, or when
+                // its host differs; only other links on the app's host load here. Returning true
+                // in both branches stops the WebView from navigating by itself.
+                Uri uri = Uri.parse(url);
+                if (isApkLink(uri) || !"app.stepapp.example".equals(uri.getHost())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } else {
@@ -301,6 +301,15 @@
         }
     }
 
+    /**
+     * Tells whether a link points at an APK download, judged by the path alone so that a query
+     * string or fragment after the file name does not hide it, and without regard to case.
+     */
+    private boolean isApkLink(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+    }
+
     private void initView(View v) {
         wv_shoutu= v.findViewById(R.id.Mwv_shoutu);
         backBtn= v.findViewById(R.id.Tback_iv);
